When these power tests fail because nothing was reported or no retry was scheduled, they die with a bare NullPointerException inside the report helper or the retry check. They should fail with assertion messages that say which report or alarm was expected and what was wrong.

The helper `nextReport` takes `shadowOf(app).getNextStartedService()` and calls `report.getAction()` on it straight away. The helper exists to check that a report was started. If the service under test started nothing, the result is null and the test stops with a NullPointerException at that line. The output never says that no `LinkService.REPORT` start happened. The unknown-level test has the same problem with `getNextScheduledAlarm()`: if no retry alarm was set, `retry.triggerAtTime` throws. Its other assertions carry no message either, so a wrong delay fails as a bare `expected:<3000.0> but was:<...>`.

The fix I want is explicit assertions with messages, not try/catch or extra null branches. Each expectation is already a JUnit assertion, so the clearest failure is an `assertNotNull` with a message just before the dereference, plus messages on the existing `assertEquals` and `assertNull` calls. For example, if the update service starts nothing, the first call to `nextReport()` in a test now fails with "expected a LinkService.REPORT service start, but no service was started" instead of an NPE. A report with the wrong action now fails as "next started service has the wrong action". If no alarm is scheduled after the sticky broadcast with no level, the test now says "expected a retry alarm for an unknown battery level" instead of throwing. If the alarm fires at now + 10000, the message names the three-second retry.

The checks are not loosened. The helper still requires the action to equal `REPORT`. The delay still has to be 3000 ms within a 1000 ms delta, and the `assertEquals` overload with a message and three floats keeps that comparison the same. The alarm's saved intent still has to name `UpdatePowerStateService`. `assertNotNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order next to `assertNull`. Every caller of `nextReport()` gets the clearer failure, and a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,8 @@
 
     private Intent nextReport() {
         Intent report = shadowOf(app).getNextStartedService();
-        assertEquals(REPORT, report.getAction());
+        assertNotNull("expected a " + REPORT + " service start, but no service was started", report);
+        assertEquals("next started service has the wrong action", REPORT, report.getAction());
         return report;
     }
 
@@ -47,11 +49,15 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         long now = System.currentTimeMillis();
         runUpdateService();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("no report expected while the battery level is unknown",
+                shadowOf(app).getNextStartedService());
         ShadowAlarmManager.ScheduledAlarm retry = shadowOf(app.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm();
-        assertEquals(3000, retry.triggerAtTime - now, 1000);
-        assertEquals(UpdatePowerStateService.class.getName(),
+        assertNotNull("expected a retry alarm for an unknown battery level", retry);
+        assertEquals("retry should fire about three seconds from now",
+                3000, retry.triggerAtTime - now, 1000);
+        assertEquals("retry alarm should start the update service",
+                UpdatePowerStateService.class.getName(),
                 shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
     }
 
